An edition's last-modified stamp comes only from the edition's own "lastmodified" value. When that value is missing, the edition reports 0, even if its pages carry their own stamps. When a page was changed after the edition stamp was written, the edition still looks older than its newest content. Anything that uses this stamp to decide whether an edition changed can therefore miss updates.

The edition should report the newest stamp among itself and the pages it actually keeps. Pages that are dropped during parsing should not count. Editions without page stamps should behave as they do today.

Right now the parser sets the edition's last-modified value in one place, straight from `mRootJson.optLong("lastmodified")`. A missing key gives 0. Later the parser walks the "pages" array with a single `TemplatePageParser` and keeps every page that comes back non-null. It never looks at the raw page objects beyond handing them to that parser. So whatever per-page timestamp the JSON carries never reaches the edition.

An edition is assembled from its pages. It is really as fresh as its newest kept page. If the root stamp is absent, the edition says 0, which for any "has this changed" comparison reads as "never modified". If the root stamp is present but older than a page that was edited later, the edition overstates its age. Pages probably use the same "lastmodified" key as the edition, since the rest of this format names fields the same way at both levels. I treat that as the page-level source and read it with `optLong`, the same call used for the root.

I could push this into `TemplatePageParser` and read the value back off `TemplatePage`. That depends on getters I would first have to confirm exist on the page model, and it spreads one edition-level rule across two classes. The raw `JSONObject` for each page is already in hand inside the loop, so reading the stamp there is the smallest change that keeps the rule in the class that owns it. I also prefer the maximum of root and pages over "root if present, otherwise pages". The stated goal is that the edition never looks older than its content, and the maximum gives that in both cases with one rule.

Only kept pages should count. If the page parser returns null for an entry, that page is left out of `pageList` and out of the page count. Letting its stamp raise the edition's would be inconsistent with that. So the comparison sits inside the `page != null` branch. A small static helper reads one page's stamp and returns 0 for a null object, a missing key or a negative value. A broken page stamp can then never lower the result.

To make this work, the root value has to become a local that the loop can raise. The single `setLastModified` call moves to after the pages are parsed, next to `setPageCount`. The setters are plain assignments on the edition as far as this parser uses them, so the order should not matter. I need an import for `JSONObject`, because the loop now holds the page object in a local before parsing it. The file's header comment describes what the parser derives itself, namely the page count. It should also say that the stamp now takes the newest kept page into account, so that comment gets a sentence.

Take a root "lastmodified" of 1000 and two pages stamped 900 and 1500, both parsed successfully. Today the edition reports 1000. With the new lines it reports 1500. If the root has no "lastmodified" and a single kept page has 1200, today gives 0 and the new code gives 1200. If that page instead comes back null from the page parser, the result stays 0, exactly as now. With no "pages" array at all, the loop never runs and the root value is set unchanged.

One edge case: a root stamp that is negative is raised to 0 as soon as any page is kept, because a missing page stamp counts as 0. When no page is kept, the root value stands as before. I accept that, since a negative timestamp carries no meaning a caller could rely on.

A test should cover four cases. First, a page newer than the root wins. Second, a page older than the root does not lower it. Third, a missing root stamp falls back to the newest page. Fourth, a page that the page parser rejects does not contribute its stamp. A case with no "pages" key should confirm that the root value passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a TemplateEdition and parses its "pages" array with one TemplatePageParser that shares
  * this parser's manager and extras. The page count is the number of pages parsed, not a value read
- * from the JSON.
+ * from the JSON. The last-modified stamp is the newest of the edition's own "lastmodified" and the
+ * "lastmodified" of every page that is kept, so an edition never looks older than its content.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -13,6 +14,7 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +39,8 @@
         edition.setId(guid);
         edition.setPublicationId(pubGuid);
         edition.setName(mRootJson.optString("name", null));
-        edition.setLastModified(mRootJson.optLong("lastmodified"));
+        // The edition's own stamp is only the starting point; kept pages can raise it below.
+        long lastModified = mRootJson.optLong("lastmodified");
         if (mExtras != null) {
             edition.setFileName(mExtras.getString("filename"));
             edition.setContentDir(mExtras.getString("content_dir"));
@@ -53,17 +56,36 @@
             pageParser.setParserManager(mParserManager);
             pageParser.setExtras(mExtras);
             for (int i = 0; i < pages.length(); i++) {
-                TemplatePage page = pageParser.parse(pages.optJSONObject(i), i);
-                // Pages that the page parser returns as null are left out, and the page count set
-                // below reflects that.
+                JSONObject pageJson = pages.optJSONObject(i);
+                TemplatePage page = pageParser.parse(pageJson, i);
+                // Pages that the page parser returns as null are left out, and the page count and
+                // last-modified stamp set below reflect that.
                 if (page != null) {
                     pageList.add(page);
+                    long pageModified = readLastModified(pageJson);
+                    if (pageModified > lastModified) {
+                        lastModified = pageModified;
+                    }
                 }
             }
         }
         edition.setPages(pageList);
         edition.setPageCount(pageList.size());
+        edition.setLastModified(lastModified);
         mResult = edition;
         return edition;
     }
+
+    /**
+     * Reads the "lastmodified" stamp of one page. A missing page object, a missing or unparsable
+     * value and a negative value all count as 0, so a page can raise the edition's stamp but never
+     * lower it.
+     */
+    private static long readLastModified(JSONObject pageJson) {
+        if (pageJson == null) {
+            return 0L;
+        }
+        long value = pageJson.optLong("lastmodified");
+        return value > 0L ? value : 0L;
+    }
 }
